When the Application lookup behind the app start time fails, the provider always reports a missing Android context and drops the real error. A closed scope, or an Application definition that throws, is therefore blamed on a forgotten androidContext() call. Those two failures should reach the caller as they are. Any other failure of that lookup should keep today's exception and message but carry the underlying error as its cause. Likewise, a negative variant is quietly treated as a request for the deauthentication action; it should be refused with an IllegalArgumentException when the provider is constructed. Variants from zero upwards keep selecting what they select today.

The heart of the problem is variant 0. It asks the scope for the Application inside a try block that catches Exception, and whatever arrives there is replaced by a new MissingAndroidContextException with one fixed message. The caught exception is never used: it is neither passed on nor attached. So the one piece of information that would explain the failure is thrown away at the point where it is known.

The fixed message says that the Application cannot be resolved and advises calling androidContext() in the KoinApplication configuration. That is good advice when nothing is bound for Application. It is wrong advice when the scope has been closed, because configuration has nothing to do with it, and wrong again when an Application definition exists but throws while it runs. In both cases someone goes off to check a configuration that is probably fine.

The second weakness is the variant number itself. The field's description says that 0 to 6 have their own cases and any other value goes to the default branch, and the comment on that branch spells out that negative numbers land there too. A negative variant is therefore never noticed. The provider is built, invoke runs, and the caller gets a UserDeauthenticatedAction it most likely did not ask for. The trouble then shows up as a failed cast or an odd object somewhere else.

I treat these as one defect, because both make a provider that cannot supply the requested value say something untrue about why. In the first case the wrong reason is given, and in the second no reason is given at all. What I want is that a failure names its actual cause, as close as possible to where it arises.

Koin has its own exception types for the two situations where the advice misleads. ClosedScopeException means the scope can no longer serve lookups, and InstanceCreationException means a definition was found but could not produce its instance. I let exactly these two through unchanged. A small predicate, mayLackAndroidContext, holds that decision, so the reasoning behind it sits in one place next to the types it names.

Everything else still becomes a MissingAndroidContextException with the same text. I could instead translate only the exception Koin raises for an absent definition, which would be the stricter reading. I hold back because the name of that type differs between Koin releases, and I would have to check which one this build uses. Keeping the broad translation also protects any code that probably catches MissingAndroidContextException for an unconfigured context.

For that remaining group I attach the caught exception with initCause. The exception is created here with only a message, so I expect its cause to be unset, which initCause requires; if the constructor already fixed a cause, initCause would throw IllegalStateException, so a test should exercise this path for real. With the cause in place, even a failure I have not foreseen can be read from the stack trace, although the headline still talks about the Android context.

Removing the try block altogether is the other obvious option. Then every Koin error would surface raw, which is truthful, but the helpful message for the commonest mistake would be lost, and so would the exception type that callers see today. I prefer to keep the translation where it fits and stop it where it does not.

The lookup moves into a private static method, resolveApplication, so that the case itself only says what it does with the result. Rethrowing needs the existing sneakyThrow helper, because the Koin types are checked from Java's point of view and invoke declares nothing. The same fact rules out separate catch clauses for the two Koin types: the compiler rejects a catch of a checked exception that the try body is not declared to throw, and scope.get is a Kotlin method that presumably declares none. That is why I catch Exception and test the type with instanceof.

Take variant 0 on a scope that is already closed. At present the caller receives a MissingAndroidContextException whose getCause() is null and whose text recommends androidContext(). With the new lines the same call throws the ClosedScopeException that Koin raised, the very same object. If instead nothing is bound for Application, the caller still receives MissingAndroidContextException with the same text, but getCause() now returns Koin's own error.

Now take variant -1. At present the constructor stores it without complaint and invoke resolves UserDeauthenticatedAction. With the new lines the constructor throws IllegalArgumentException with the text "Unknown dependency variant: -1", so the stack trace points at the code that chose the number. Checking there rather than in invoke matters, since a provider is typically handed over and invoked later, far from the mistake.

I deliberately do not put an upper limit on the variant. Every value above 6 resolves the deauthentication action today, and some caller surely relies on one of those values; I would have to check which before narrowing it. The callers I know of pass 1, 2 and 3 in the definition lambda and 4 and 5 in the dependency definition, so the new check touches none of them. Zero remains valid as well, since the comparison is strictly less than zero.

The successful path of variant 0 keeps its meaning. An Application that is an AppAudio still gives its start time, and one that is not still gives null, because the lines after the lookup stay as they are. Three comments do need attention: the field description and the note on the default branch would both be false about negative numbers, and the class description should say how failures are reported.

A test should pin down four things for variant 0: a closed scope gives ClosedScopeException, a throwing Application definition gives InstanceCreationException, an absent binding gives MissingAndroidContextException with the old text and a non-null cause, and a plain Application still gives null. For the constructor, -1 should be refused while 0 and 7 are accepted. The closed scope case is the most valuable, because it is the one where today's message sends the reader furthest from the truth.

@@ -4,6 +4,10 @@
  * the scope. Others derive a value, such as the app start time or a Logstash info record refreshed
  * with the current time and user. Because each call resolves again, results reflect the scope's
  * state at call time rather than at construction.
+ *
+ * A provider that cannot supply its value fails with the actual reason. A missing Android context
+ * is reported only when it can explain the failed Application lookup, and then with the lookup's
+ * own error as the cause. A negative variant is refused when the provider is constructed.
  */
 package app.di;
 
@@ -28,12 +32,14 @@
 import Ff.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import Ff.Reflection;
+import org.koin.core.error.ClosedScopeException;
+import org.koin.core.error.InstanceCreationException;
 import org.koin.core.scope.Scope;
 
 public final class AppDependencyProvider extends Lambda implements Function0 {
     /**
-     * Selects the branch of invoke: 0 to 6 have their own cases, and any other value falls to the
-     * default branch.
+     * Selects the branch of invoke: 0 to 6 have their own cases, and any higher value falls to the
+     * default branch. It is never negative, because the constructor refuses such values.
      */
     public final int variant;
     /**
@@ -41,8 +47,19 @@
      */
     public final Scope $this_withDependency;
 
+    /**
+     * Creates a provider for one variant. Nothing is resolved until invoke is called.
+     *
+     * @param scope   scope that the lookups go through
+     * @param variant number of the dependency to supply, zero or higher
+     * @throws IllegalArgumentException if variant is negative; failing here points at the code that
+     *                                  chose the number instead of at a later invoke
+     */
     public AppDependencyProvider(Scope scope, int variant) {
         super(0);
+        if (variant < 0) {
+            throw new IllegalArgumentException("Unknown dependency variant: " + variant);
+        }
         this.variant = variant;
         $this_withDependency = scope;
     }
@@ -52,16 +69,7 @@
         // Each variant resolves a different dependency from the captured scope.
         switch (this.variant) {
             case 0: {
-                Scope scope = this.$this_withDependency;
-                Application application;
-                // Any exception from the lookup is replaced by MissingAndroidContextException, so
-                // callers see a missing Android context instead of the underlying resolution
-                // error.
-                try {
-                    application = (Application) scope.get(Reflection.factory.b(Application.class), null, null);
-                } catch (Exception e) {
-                    throw sneakyThrow(new MissingAndroidContextException("Can't resolve Application instance. Please use androidContext() function in your KoinApplication configuration."));
-                }
+                Application application = resolveApplication(this.$this_withDependency);
                 // An Application that is not an AppAudio yields null rather than an exception.
                 AppAudio appAudio = application instanceof AppAudio ? (AppAudio) application : null;
                 return appAudio != null ? appAudio.getStartTimeMillis() : null;
@@ -138,7 +146,7 @@
                 return new AudioCastAnalyticsData(visitorId, legacyVisitorId, "rcca_appmobile_appaudio_android", userId);
             }
             default:
-                // Also reached by negative variants, not only by those above 6.
+                // Reached by every variant above 6; negative ones never get past the constructor.
                 return this.$this_withDependency.get(Reflection.factory.b(UserDeauthenticatedAction.class), null, null);
         }
     }
@@ -150,4 +158,35 @@
         // compiler treats that branch as ending.
         throw (T) thrown;
     }
+
+    /**
+     * Looks up the Application in the scope. A failure that a missing androidContext() call can
+     * explain is reported as MissingAndroidContextException with the lookup's error as its cause;
+     * any other failure reaches the caller unchanged.
+     */
+    private static Application resolveApplication(Scope scope) {
+        // The Koin exceptions are checked but not declared by the lookup, so Java does not allow a
+        // catch clause for each of them; the type is tested afterwards instead.
+        try {
+            return (Application) scope.get(Reflection.factory.b(Application.class), null, null);
+        } catch (Exception e) {
+            if (!mayLackAndroidContext(e)) {
+                throw sneakyThrow(e);
+            }
+            MissingAndroidContextException missingContext = new MissingAndroidContextException("Can't resolve Application instance. Please use androidContext() function in your KoinApplication configuration.");
+            missingContext.initCause(e);
+            throw sneakyThrow(missingContext);
+        }
+    }
+
+    /**
+     * Tells whether a failed Application lookup can come from a missing androidContext() call.
+     * A closed scope serves no lookup whatever the configuration, and a creation failure means
+     * that a definition was found but threw, so advising androidContext() would mislead in both
+     * cases.
+     */
+    private static boolean mayLackAndroidContext(Exception failure) {
+        return !(failure instanceof ClosedScopeException)
+                && !(failure instanceof InstanceCreationException);
+    }
 }
